A playlist's tracks can only be changed by reaching into its public `items` list. Nothing then keeps the rest of the playlist consistent with that change.

Removing or inserting a track before the current one silently makes a different track current. Any change in length makes shuffle mode throw away the whole random order on the next step, so tracks already heard can come round again. Removing the current track leaves the index on whatever slides into its slot.

The playlist should offer track editing: add, insert, remove, move and replace, plus clearing all tracks. Each of these keeps the current track and the shuffle order correct.

Today the playlist keeps three things that must agree: `items`, `currentIndex` (an index into `items`), and `shuffledItems`, the play order when shuffling. Only the constructors and `shuffle()` set them together. `items` is a public field, so any caller that wants to drop or add a track changes the list directly. `currentIndex` and `shuffledItems` stay exactly as they were. The class has no operation for editing its own track list, and this is a gap in its core job rather than a convenience.

Take `items` [A,B,C,D] with C current at index 2. Under the present code, `items.remove(0)` gives [B,C,D], but `currentIndex` is still 2, so `currentItem()` now returns D. The player probably starts the wrong track the next time it asks for the current item; `AudioService` plays `playlist.currentItem()`. Removing a track after the current one is harmless, and removing the current track itself leaves the index on whatever slid into its slot. That result is accidental, not a decision.

Shuffle mode is hit harder. `playOrder()` rebuilds the order whenever `shuffledItems.size() != size()`. With play order [C,A,D,B], C current and E appended directly, the next `advance()` calls `playPosition()`, which reshuffles all five tracks. The current track is then mapped into that fresh order, so its position is random, and A, D or B can be skipped or replayed. The safety net in `playOrder()` is right for a list changed from outside, but it cannot keep the order of a round in progress.

So I want editing methods on the playlist itself. `insertItem(index, item)` and `addItem(item)` add tracks. `removeItem(index)` returns the removed track. `moveItem(from, to)` and `replaceItem(index, item)` cover the other changes, and `clearItems()` empties the list. Each one updates `items`, shifts `currentIndex` so it still names the same track, and updates `shuffledItems` in place where possible.

A small private helper, `hasShuffleOrder()`, tells whether `shuffledItems` currently has the same size as `items`. I maintain that order even in SEQUENTIAL mode. Switching to shuffle later then reuses a still-valid order instead of rebuilding it. When the sizes already disagree, the order is stale anyway, and `playOrder()` will rebuild it as it does today.

For insertion, I place the new track at a random spot after the current track's play position, from position + 1 to the end inclusive. It then plays in the current round and does not land among tracks already heard. With an order of 4 and the current track at position 1, `random.nextInt(3)` picks position 2, 3 or 4. The bound is never below 1, because the position is at most size − 1. With no current track, or a current track that `mapIndex` cannot find in the order, the position is −1 and any slot is allowed. `currentIndex` moves up by one only when it was valid and sat at or after the insertion index. I test validity before the insertion because `setCurrentIndex` does no range check. A stray value such as 10 in a three-track list should not be turned into 11. If `items` is null, insertion creates the list first, since `size()` already treats null as empty.

Removal is where behaviour has to be decided. When a track other than the current one is removed, the current index drops by one if it lay after that track. When the current track itself is removed, I make current the track that followed it in play order. I read its play position before removing it. Afterwards the order is one shorter, so the same position now holds the follower, and `itemIndexAt()` maps that back into `items`. When the removed track was last in play order, nothing follows, and `currentIndex` becomes −1. I do not wrap to the first track even under ALL_TRACKS. A −1 already means "no current track", and `advance()` turns that into the first track in play order. With [C,A,D,B] as the play order and C removed, the order becomes [A,D,B] and A becomes current, at index 0 of the new `items` [A,B,D]. In SEQUENTIAL mode the follower simply slides into the removed index, so `currentIndex` stays the same number.

The order of reads in `removeItem` matters. `playPosition()` goes through `playOrder()`, which can rebuild `shuffledItems` in shuffle mode. I therefore take the position first and check for a kept order afterwards. If the order has the right size but does not contain the track, the order is dropped and rebuilt later. That can happen when the order was copied from another list, a case `itemIndexAt()` already handles.

Moving a track keeps the same set of tracks, so the shuffle order needs no change. Only `currentIndex` shifts, and only for tracks between the two ends. In [A,B,C,D] with C current at 2, moving 0 to 3 gives [B,C,D,A], and C is at 1. Moving 3 to 0 with B current at 1 gives [D,A,B,C], and B is at 2. Both indexes must lie within `items`, and the method returns false otherwise. Replacing a track swaps the matching entry in the order, so the new track inherits the old one's play position, and it is current exactly when the old one was. `clearItems()` empties `items`, drops the order and sets the index to −1.

Equal tracks are the weak spot. Like `mapIndex`, the editing methods tell copies apart only by which occurrence they are. If the same track appears twice, inserting or moving a copy can pair the current index with the other copy's slot in the shuffle order. `isSameItem` probably treats such copies as the same track. So this may shift where the round continues, but it never changes which track is current. I accept that, as the rest of the class does.

Nothing existing changes meaning. `items` stays a public mutable list, so a caller that reads `newPlaylist.items.size()` behaves as before. The comment on that field now warns that a direct change leaves the index and order behind, and it points to the new methods. The comment in `playOrder()` says the editing methods keep the size in step and that the rebuild remains for direct changes. The class comment mentions the editing. The saved format is untouched. `CacheFile(Playlist)` still turns a matching-size order into indexes, and after any edit that keeps the order, the order has matching size, so it still gets saved.

Tests should pin down several cases. Removing before, after and at the current track in both modes, including removing the last track in play order, which must yield −1. Inserting at 0 and at `size()` while the current track stays the same object. A shuffled insert always landing after the current play position, checked across many seeds. Move in both directions, including moving the current track. Replacing a track keeps its play position. Invalid indexes return false or null and leave all state unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * The tracks of an audio activity, with the current track and the play order (shuffle, repeat).
+ * Tracks are added, removed, moved and replaced through the methods here, which keep the current
+ * track and the shuffle order in step with items.
  */
 public class Playlist {
 
@@ -44,6 +46,8 @@
     public Builder.ItemsSource itemsSource;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    // Changing items directly leaves currentIndex and shuffledItems as they were; insertItem(),
+    // addItem(), removeItem(), moveItem(), replaceItem() and clearItems() keep both in step.
     public List<AudioItem> items = new ArrayList<>();
     public List<AudioItem> shuffledItems;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
@@ -121,6 +125,27 @@
         return item != null ? item.uri : null;
     }
 
+    /**
+     * Puts item in place of the track at index and returns the old one, or null for a null item or
+     * an index outside items. The new track takes the old one's play position and is current
+     * exactly when the old one was.
+     */
+    public final AudioItem replaceItem(int index, AudioItem item) {
+        if (item == null || !isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = hasShuffleOrder();
+        int shuffledIndex = keepOrder ? mapIndex(items, index, shuffledItems) : -1;
+        AudioItem old = items.set(index, item);
+        if (shuffledIndex != -1) {
+            shuffledItems.set(shuffledIndex, item);
+        } else if (keepOrder) {
+            // The order does not hold the old track: drop it, and playOrder() makes a new one.
+            shuffledItems = null;
+        }
+        return old;
+    }
+
     public final int size() { return items != null ? items.size() : 0; }
 
     public final boolean isValidIndex(int index) { return index >= 0 && index < size(); }
@@ -130,9 +155,77 @@
         return item != null && item.uri != null && item.uri.length() > 0;
     }
 
+    /**
+     * Inserts item into items at index, from 0 to size() inclusive, and returns false for a null
+     * item or an index outside that range. The current track stays current. When a shuffle order
+     * is kept, the item gets a random place after the current track in it, so it still plays in
+     * this round.
+     */
+    public final boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean keepOrder = hasShuffleOrder();
+        boolean hasCurrent = isValidIndex(currentIndex);
+        // Play position of the current track, -1 with no current track or no kept order.
+        int position = keepOrder && hasCurrent ? mapIndex(items, currentIndex, shuffledItems) : -1;
+        items.add(index, item);
+        if (hasCurrent && currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            // For example, in an order of 4 with the current track at position 1, the new item
+            // lands at one of positions 2 to 4.
+            int from = position + 1;
+            shuffledItems.add(from + random.nextInt(shuffledItems.size() - from + 1), item);
+        }
+        return true;
+    }
+
+    /**
+     * Appends item as the last track of items, as insertItem() does at size().
+     */
+    public final boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
     public final boolean matches(Playlist other) {
         return other != null &&
                 (playlistId != null ? playlistId.equals(other.playlistId) : other.playlistId == null);
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an index outside items. Another
+     * current track stays current. When the removed track was current, the track that followed it
+     * in play order becomes current, or none (-1) when it was the last in play order.
+     */
+    public final AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean wasCurrent = index == currentIndex;
+        boolean hasCurrent = isValidIndex(currentIndex);
+        // Read before the kept order is checked, since in shuffle mode playOrder() may rebuild it.
+        int position = wasCurrent ? playPosition(index) : -1;
+        boolean keepOrder = hasShuffleOrder();
+        int shuffledIndex = keepOrder ? mapIndex(items, index, shuffledItems) : -1;
+        AudioItem removed = items.remove(index);
+        if (shuffledIndex != -1) {
+            shuffledItems.remove(shuffledIndex);
+        } else if (keepOrder) {
+            // The order does not hold this track: drop it, and playOrder() makes a new one.
+            shuffledItems = null;
+        }
+        if (wasCurrent) {
+            // For example, with play order [C,A,D,B] and C removed, A becomes current.
+            currentIndex = position < size() ? itemIndexAt(position) : -1;
+        } else if (hasCurrent && currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
     }
 
     /**
@@ -142,6 +235,33 @@
         List<AudioItem> shuffled = items != null ? new ArrayList<>(items) : new ArrayList<AudioItem>();
         Collections.shuffle(shuffled, random);
         shuffledItems = shuffled;
+    }
+
+    /**
+     * Moves the track at from to index to, both inside items, and returns false otherwise. The
+     * current track stays current. The shuffle order holds the same tracks afterwards, so it is
+     * kept as it is.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean hasCurrent = isValidIndex(currentIndex);
+        items.add(to, items.remove(from));
+        if (hasCurrent) {
+            // For example, in [A,B,C,D] with C current at 2, moving 0 to 3 gives [B,C,D,A] and 1.
+            if (currentIndex == from) {
+                currentIndex = to;
+            } else if (from < currentIndex && currentIndex <= to) {
+                currentIndex--;
+            } else if (to <= currentIndex && currentIndex < from) {
+                currentIndex++;
+            }
+        }
+        return true;
     }
 
     public final boolean previous() {
@@ -184,10 +304,22 @@
         return currentIndex != -1;
     }
 
+    /**
+     * Removes every track. No track is current afterwards and the shuffle order is dropped.
+     */
+    public final void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        shuffledItems = null;
+        currentIndex = -1;
+    }
+
     // The tracks in the order they play.
     private List<AudioItem> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // An order of the wrong size is rebuilt here, so this read can replace shuffledItems.
+            // The editing methods keep the order at the size of items. One of the wrong size, after
+            // a direct change to items, is rebuilt here, so this read can replace shuffledItems.
             if (shuffledItems == null || shuffledItems.size() != size()) {
                 shuffle();
             }
@@ -211,6 +343,11 @@
             index = mapIndex(shuffledItems, position, items);
         }
         return index;
+    }
+
+    // True when shuffledItems is an order at the size of items, which the editing methods keep.
+    private boolean hasShuffleOrder() {
+        return shuffledItems != null && shuffledItems.size() == size();
     }
 
     // Finds from[index] in the other list; equal items are told apart by their occurrence.
